Pairing a new Bluetooth printer from the printer screen takes two taps. Tapping an unpaired printer only sends the pairing request. The app never reacts when pairing finishes, so nothing connects until the merchant guesses to tap the row again. If pairing is refused or fails, nothing is said at all.

The list also doesn't show which printers are unpaired or still pairing. The search keeps running while the merchant pairs or connects.

Wanted: one tap on an unpaired printer should pair it and then connect it automatically. A failed pairing should be reported. Each row should show its pairing state. The search should stop once a printer is picked.

Today a tap on a device row looks up the BluetoothConnection by the row's tag and acts on the device's bond state. If the state is BOND_NONE it calls createBond(). It then reads the bond state a second time and starts ConnectRunnable only if that second read says BOND_BONDED. Pairing is asynchronous and involves a system dialog, so right after createBond() the state is BOND_BONDING, or still BOND_NONE if the request was refused. The second check therefore fails on every first tap of an unpaired printer. The comment above those lines admits this ("usually on a later tap").

The receiver is already registered for ACTION_BOND_STATE_CHANGED in onCreate. Its branch for that action is empty, and the comment on the receiver says bond changes are ignored, which is why a newly paired device needs another tap. So the app is already told when pairing finishes; it just does nothing with that news.

Take a concrete example: a merchant taps a freshly found printer whose bond state is BOND_NONE. Under the current lines, createBond() runs, the re-read returns BOND_BONDING, and no thread starts. The merchant confirms the system dialog and the receiver gets BOND_BONDED, but nothing happens. The row looks exactly as before, with no hint that a second tap is needed.

Under the new lines, the same tap records the device's address as the pending pairing and shows "正在配对，请在弹出的窗口中确认!". When the receiver later sees BOND_BONDED for that address, it clears the pending address, shows "配对成功，正在连接打印机...", and starts the same ConnectRunnable the tap would have started. No second tap is needed.

Second example: the merchant cancels the system pairing dialog. The broadcast then carries BOND_NONE with a previous state of BOND_BONDING. Today nothing is shown. With the change, the pending address is cleared, "配对失败，请重试!" is toasted, and the row is redrawn with its "未配对" label, so a retry is a plain tap.

To make this work I remember the address of the device whose pairing this screen asked for, rather than connecting on any BOND_BONDED broadcast. Pairings can also happen from system settings or other apps. A printer that gets bonded behind the screen's back must not suddenly become AppContext.store and overwrite the shop's cached printer through ConnectRunnable. Only the pairing the merchant started here leads to a connect.

I considered a simpler route: polling getBondState in a loop after createBond(). I rejected it. The broadcast is already registered, polling would need its own thread and timeout, and it would duplicate what the system reports anyway.

I follow one pairing at a time. If a pairing is pending for printer A and the merchant taps unpaired printer B, B's request is refused with "正在与其他设备配对，请稍候!". Tapping A again while it is BOND_BONDING just repeats the hint to confirm the dialog. Tapping A while it is still BOND_NONE sends the request again.

A tap on an already bonded row always wins. It clears any pending address before connecting. Without that, a late BOND_BONDED for an earlier pairing would start a second ConnectRunnable and replace the printer the merchant picked afterwards. If createBond() returns false, nothing is pending and the merchant gets "配对请求失败，请重试!" instead of silence.

Connection start moves into one small method used by both the tap and the receiver, so the two paths cannot drift apart. That method also stops discovery before starting ConnectRunnable. setupBluetooth starts a search on entry, and a running inquiry is known to slow or break RFCOMM connects and pairing. The pairing request gets the same treatment. ConnectRunnable probably does not cancel discovery itself, and stopping it here is harmless if it does.

Stopping the search fires ACTION_DISCOVERY_FINISHED, which the receiver already handles. It only changes the header when no printer is chosen, and it keeps the list as found so far. The merchant can re-enter the screen to search again.

Both discovery calls are guarded on bluetoothAdapter being non-null. That matters because the field stays null until setupBluetooth runs, although in that case there are no rows to tap anyway.

Each row in refreshDeviceList now carries a small label between the name and the check mark: "配对中..." for BOND_BONDING and "未配对" for BOND_NONE. Bonded rows show no label. The label reads the live bond state on every redraw, and the bond handler redraws the list for every bond broadcast, not just the pending one. So the labels follow pairings done elsewhere too.

The name keeps its weight of 1, so it still pushes whatever follows to the right edge. I adjust that comment to mention the label. I also mend the class header, the onClick comment and the receiver comment, because the header leaves out pairing and the other two state the old two-tap behaviour.

Finding the connection for the bonded address walks devices and compares MAC addresses. I do not rely on devices.contains with a fresh BluetoothConnection, because I need the exact instance shown in the list. If the device somehow left the list, no connect starts and only the redraw happens.

Nothing stored or sent changes. Cache keys, the Printer record and the service calls are all still made by ConnectRunnable and the switch, exactly as before. The public fields ConnectRunnable reads are untouched.

A test should pin down several things. A BOND_BONDED broadcast for the pending address starts exactly one connect and clears the pending address. The same broadcast for a different address only redraws. BOND_NONE after BOND_BONDING clears the pending address and produces the failure toast. A bonded tap during a pending pairing cancels the follow-up connect.

@@ -4,7 +4,8 @@
  * sets up the paper-width spinner and registers the discovery receiver. It then calls
  * setupBluetooth directly, or later from onRequestPermissionsResult once permissions are granted.
  * setupBluetooth and the receiver fill the devices list, and refreshDeviceList turns it into
- * tappable rows; tapping a row starts ConnectRunnable. The chosen connection lives in
+ * tappable rows; tapping a bonded row starts ConnectRunnable, and tapping an unbonded one asks to
+ * pair and connects on its own once the receiver reports the bond. The chosen connection lives in
  * AppContext.store, which UiUpdateRunnable and ConnectRunnable share. Every state change is saved
  * under a per-shop cache key and sent to the bound service whenever it is connected.
  */
@@ -236,16 +237,19 @@
             Integer tag=(Integer)v.getTag();
             BluetoothConnection connection=(BluetoothConnection)devices.get(tag);
             if(connection !=null) {
-                // An unbonded device only gets a pairing request here. The bond state is read
-                // again right after, so the connection starts only once pairing has completed,
-                // usually on a later tap.
-                if(connection.device.getBondState() == BluetoothDevice.BOND_NONE){
-                    connection.device.createBond();
-                }
-                if(connection.device.getBondState() == BluetoothDevice.BOND_BONDED){ //配对完成
-                    // connect() blocks, so ConnectRunnable runs on its own thread and posts its UI
-                    // changes back through runOnUiThread.
-                    new Thread(new ConnectRunnable(this,connection)).start();
+                // A bonded device connects at once. An unbonded one gets a pairing request, and
+                // discoveryReceiver starts the connection when the bond completes, so one tap is
+                // enough.
+                int bondState = connection.device.getBondState();
+                if(bondState == BluetoothDevice.BOND_BONDED){ //配对完成
+                    // The latest choice wins: a pairing still waiting for another device no
+                    // longer leads to a connect.
+                    pendingBondAddress = null;
+                    startConnect(connection);
+                }else if(bondState == BluetoothDevice.BOND_BONDING){ //配对中
+                    Toast.makeText(this, "正在配对，请在弹出的窗口中确认!", Toast.LENGTH_LONG).show();
+                }else{
+                    requestBond(connection);
                 }
             }
         }
@@ -531,6 +535,11 @@
      * Holds BluetoothConnection entries in display order; each entry's index becomes its row tag.
      */
     public ArrayList devices=new ArrayList();
+    /**
+     * MAC address of the device this screen asked to pair with, or null when no pairing is
+     * waiting. Only the bond broadcast for this address starts a connection on its own.
+     */
+    public String pendingBondAddress;
     @SuppressLint("MissingPermission")
     public final void refreshDeviceList(){
         deviceListLayout.removeAllViews();
@@ -551,8 +560,8 @@
             TextView nameText=new TextView(this);//打印机名字
             // Falls back to the MAC address when the device has no name.
             nameText.setText(connection.device.getName() != null ? connection.device.getName() : connection.device.getAddress());
-            // Weight 1 lets the name take the remaining width, which pushes the check mark to the
-            // right edge.
+            // Weight 1 lets the name take the remaining width, which pushes the pairing label and
+            // the check mark to the right edge.
             LinearLayout.LayoutParams nameTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(40),1);
             nameTextParams.setMargins(dpToPx(10), 0, 0, 0);
             nameText.setLayoutParams(nameTextParams);
@@ -564,6 +573,22 @@
             nameText.setTextSize(13);
             nameText.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
             deviceLayout.addView(nameText);
+
+            //显示配对状态，已配对的设备不显示
+            int bondState = connection.device.getBondState();
+            if(bondState != BluetoothDevice.BOND_BONDED){
+                TextView bondText=new TextView(this);
+                bondText.setText(bondState == BluetoothDevice.BOND_BONDING ? "配对中..." : "未配对");
+                LinearLayout.LayoutParams bondTextParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dpToPx(40));
+                bondTextParams.setMargins(0, 0, dpToPx(10), 0);
+                bondText.setLayoutParams(bondTextParams);
+                bondText.setPadding(dpToPx(5), dpToPx(5), dpToPx(5), dpToPx(5));
+                bondText.setSingleLine();
+                bondText.setTextColor(AppUtils.getColorCompat(this,R.color.black));
+                bondText.setTextSize(12);
+                bondText.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
+                deviceLayout.addView(bondText);
+            }
 
             //判断是否为已经连接上的打印机，如果是则在右侧显示勾选图片
             if(null != AppContext.store && connection.device.getAddress().equals(AppContext.store.device.getAddress())){
@@ -600,10 +625,83 @@
         final float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f /* fraction */);
     }
+    /**
+     * Starts ConnectRunnable for a bonded device. A running search slows down the connect, so
+     * discovery is stopped first.
+     */
+    @SuppressLint("MissingPermission")
+    public final void startConnect(BluetoothConnection connection){
+        if(bluetoothAdapter != null && bluetoothAdapter.isDiscovering()){
+            bluetoothAdapter.cancelDiscovery();
+        }
+        // connect() blocks, so ConnectRunnable runs on its own thread and posts its UI
+        // changes back through runOnUiThread.
+        new Thread(new ConnectRunnable(this,connection)).start();
+    }
+    /**
+     * Asks the system to pair with an unbonded device and remembers its address, so that
+     * onBondStateChanged can connect it as soon as the bond completes. Only one pairing is
+     * followed at a time.
+     */
+    @SuppressLint("MissingPermission")
+    public final void requestBond(BluetoothConnection connection){
+        String address = connection.device.getAddress();
+        if(pendingBondAddress != null && !pendingBondAddress.equals(address)){
+            Toast.makeText(this, "正在与其他设备配对，请稍候!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A running search slows pairing down, so it is stopped before the request.
+        if(bluetoothAdapter != null && bluetoothAdapter.isDiscovering()){
+            bluetoothAdapter.cancelDiscovery();
+        }
+        if(connection.device.createBond()){
+            pendingBondAddress = address;
+            Toast.makeText(this, "正在配对，请在弹出的窗口中确认!", Toast.LENGTH_LONG).show();
+        }else{
+            pendingBondAddress = null;
+            Toast.makeText(this, "配对请求失败，请重试!", Toast.LENGTH_LONG).show();
+        }
+        refreshDeviceList();
+    }
+    /**
+     * Returns the listed connection whose device has the given MAC address, or null.
+     */
+    public final BluetoothConnection findConnection(String address){
+        for(int i=0;i<devices.size();i++){
+            BluetoothConnection connection=(BluetoothConnection)devices.get(i);
+            if(connection.device.getAddress().equals(address)){
+                return connection;
+            }
+        }
+        return null;
+    }
+    /**
+     * Follows the pairing started by requestBond. BOND_BONDED for the pending address starts the
+     * connection without another tap; a fall from BOND_BONDING back to BOND_NONE means the
+     * pairing was refused or failed. Bond changes of other devices never connect them. The rows
+     * are redrawn in every case so their pairing labels follow the system.
+     */
+    public final void onBondStateChanged(BluetoothDevice device,int bondState,int previousState){
+        String address = device.getAddress();
+        if(address != null && address.equals(pendingBondAddress)){
+            if(bondState == BluetoothDevice.BOND_BONDED){
+                pendingBondAddress = null;
+                BluetoothConnection connection = findConnection(address);
+                if(connection != null){
+                    Toast.makeText(this, "配对成功，正在连接打印机...", Toast.LENGTH_SHORT).show();
+                    startConnect(connection);
+                }
+            }else if(bondState == BluetoothDevice.BOND_NONE && previousState == BluetoothDevice.BOND_BONDING){
+                pendingBondAddress = null;
+                Toast.makeText(this, "配对失败，请重试!", Toast.LENGTH_LONG).show();
+            }
+        }
+        refreshDeviceList();
+    }
     //注册Receiver来获取蓝牙设备相关的结果
     public BroadcastReceiver discoveryReceiver = new BroadcastReceiver() {
-        // Handles the three actions registered in onCreate. Bond-state changes are received but
-        // ignored, which is why a newly paired device needs another tap.
+        // Handles the three actions registered in onCreate. Bond-state changes go to
+        // onBondStateChanged, which connects a device this screen asked to pair with.
         @SuppressLint("MissingPermission")
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -641,7 +739,15 @@
                         subtitleText.setText("没有搜索到蓝牙设备");
                     }
                 }
-            }else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){//改变配对状态，不做处理
+            }else if(BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)){//改变配对状态
+                BluetoothDevice device = intent
+                        .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if(device == null){
+                    return;
+                }
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                int previousState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR);
+                onBondStateChanged(device, bondState, previousState);
             }
         }
     };
